Tapping the login button again while a login is in progress starts another request with the same credentials. Nothing stops this today, because the inputs stay enabled and every click goes straight to a new request. Each reply is then handled on its own. A rejected login shows the server message once per tap, and the loading view is dismissed by the first reply while the others are still outstanding. Only one login attempt should be in flight at a time. While it runs, the inputs should not accept changes, and stray extra replies should not produce extra toasts.

Today `requestLogin` reads and trims the username and password, shows a toast if either is empty, and otherwise calls `showLoadingView`. It then builds a `LoginRequest` and a `LoginResponse` and hands both to `HttpManager.startRequest`. It keeps no record that a request has been started. The button, the username field and the password field all stay enabled, and `mOnClickListener` routes every `btn_login` click back into `requestLogin`.

On the receiving side, `broadcastHttp` acts on any `LoginResponse` that arrives. With no task error it casts the entity to `UserEntity`. A code of 0 calls `finish()`; any other code toasts `entity.getMessage()`. A task error toasts `getTaskErrorMessage()`. In every case it ends with `dismissLoadingView()`.

Here is a concrete case. A user enters "alice" with a wrong password and taps login twice before the first reply returns. Two requests go out. The first reply carries a non-zero code, so the message is toasted and the loading view is dismissed. At that point the second request is still pending, but the screen looks idle and the user may be retyping. The second reply then toasts the same message again and calls `dismissLoadingView()` on a view that is already gone. With a correct password the first reply finishes the activity. The second request has still gone to the server for nothing.

The root cause is that the screen has no notion of a pending login. Whether the loading view blocks touches depends on how `BaseActivity` implements it. Nothing in this class relies on that, and the current behaviour suggests it does not block them reliably. The fix belongs here, because this class starts the request and owns the reply.

I will add a single boolean field, `mLoginPending`, to the activity. It is set just before the request is handed to `HttpManager.startRequest`. It is cleared when the login reply has been handled. At the top of `requestLogin` a guard returns immediately while the flag is set. That means no validation toast appears and no second loading view or request is created. The flag is set before `startRequest` rather than after it, so the state is correct even if the reply were delivered very quickly.

The button also needs to look busy, so I will add a small private helper, `setLoginInputEnabled`. It toggles the enabled state of `btn_login`, `et_username` and `et_password` through `findViewById`, using the same ids this class already looks up. Disabling the button stops further taps at the view level. Disabling the two fields keeps the user from editing credentials that have already been sent, which would otherwise suggest the edit is part of the attempt. The flag still matters even with the button disabled, because a click already queued before the disable could still reach the listener.

I considered keeping a reference to the pending `LoginResponse` and comparing the incoming response against it by identity. That would be more precise, but it relies on `HttpManager` delivering the very object passed to `startRequest` back to `broadcastHttp`. That is probably so, but I would rather not depend on it: if it were not, no login reply would ever be handled and the screen would hang. A plain boolean gives the behaviour the task asks for without that assumption.

In `broadcastHttp` the condition becomes `response instanceof LoginResponse && mLoginPending`. A login reply that arrives while nothing is pending is ignored, so it produces no toast and no `finish()`. With the guard in `requestLogin` only one request can be outstanding at a time, so in normal use there is always exactly one matching reply and it is handled. The comment above that condition currently says every `LoginResponse` is handled. I will rewrite it to say that only the reply to the pending request is.

At the end of the handled branch, next to `dismissLoadingView()`, I clear the flag and re-enable the inputs. This happens on all three paths: success, server rejection and task error. The existing comment already points out that this spot is reached in every case, which is exactly why it is the right place. I will extend that comment to mention the new state, so it still describes what happens there. On success, re-enabling the views just after `finish()` is called is harmless. After a rejection or a task error it is necessary, so the user can correct the input and try again.

The register and back buttons are left alone. Back still closes the screen even mid-request, as it does now. Register still opens `RegisterActivity`. Any stale reply after a back press is a matter for how `BaseActivity` delivers broadcasts to a finished activity, and this change does not alter that. Callers that start this screen with an `Intent`, such as the app detail and home screens, see no difference in how it is launched.

One edge case needs checking. If a reply ever arrives with a task error of `NONE` but without an entity, the cast and `getCode()` would fail before the flag is cleared. The inputs would then stay disabled. That failure exists today as well, since the loading view would also never be dismissed. Guarding against it is a separate question, so I leave it as it is. The other point is that a request which never produces a reply at all would leave the screen locked. `HttpManager` probably reports timeouts as a task error, which would reach the handled branch and unlock it, but that still has to be checked.

Before the change, two quick taps with a rejected password give two requests and two identical toasts. After it, the first tap starts the request and disables the button and fields, and the second tap does nothing. One toast appears and the inputs come back enabled with the loading view dismissed. With an empty username the behaviour is unchanged: the guard passes because nothing is pending, the empty check toasts `login_username_empty`, and no flag is set.

A test should start a login and then simulate a second `btn_login` click. It should assert that `startRequest` is called once and that the three views are disabled. Next it should deliver a `LoginResponse` with a non-zero code and assert one toast, re-enabled views and a dismissed loading view. Finally it should deliver a further `LoginResponse` and assert that it causes neither a toast nor `finish()`.

@@ -24,6 +24,11 @@
 public class LoginActivity extends BaseActivity
 {
 
+	// True from the moment a login request is started until its reply has been handled in
+	// broadcastHttp. While it is set, further login clicks are ignored and the input views are
+	// disabled, so only one login attempt can be in flight at a time.
+	private boolean mLoginPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,6 +53,13 @@
 
 	private void requestLogin()
 	{
+		// A login request is already on its way; starting another would send the same
+		// credentials again and produce a second reply for the same attempt.
+		if (mLoginPending)
+		{
+			return;
+		}
+
 		EditText et = (EditText) findViewById(R.id.et_username);
 		// Both fields are trimmed, so input of only spaces counts as empty and gives a toast
 		// instead of a request.
@@ -71,6 +83,11 @@
 
 				showLoadingView();
 
+				// Mark the attempt as pending before the request starts, so the state is already
+				// correct whenever the reply arrives, and lock the inputs until it does.
+				mLoginPending = true;
+				setLoginInputEnabled(false);
+
 				// UserEntity.class is passed here and broadcastHttp casts getBaseEntity to
 				// UserEntity, so the two must stay in step.
 				LoginRequest request = new LoginRequest(UserEntity.class, username, password);
@@ -84,9 +101,9 @@
 	@Override
 	protected void broadcastHttp(HttpResponse response)
 	{
-		// Only LoginResponse replies are handled here; other responses passed to this method are
-		// ignored.
-		if (response instanceof LoginResponse)
+		// Only the reply to the pending login request is handled here; other responses, and login
+		// replies arriving while no login request is pending, are ignored.
+		if (response instanceof LoginResponse && mLoginPending)
 		{
 			if (response.getTaskError() == AsyncTask.TaskError.NONE)
 			{
@@ -108,10 +125,22 @@
 			{
 				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
 			}
-			// Reached for success, server rejection and task error alike, so the loading view
-			// shown in requestLogin is dismissed for every login reply.
+			// Reached for success, server rejection and task error alike, so the pending state set
+			// in requestLogin is cleared, the inputs are unlocked and the loading view is
+			// dismissed for every handled login reply.
+			mLoginPending = false;
+			setLoginInputEnabled(true);
 			dismissLoadingView();
 		}
+	}
+
+	private void setLoginInputEnabled(boolean enabled)
+	{
+		// Disabled views receive no clicks or edits, so the credentials already sent cannot be
+		// changed or sent again while the login request is pending.
+		findViewById(R.id.btn_login).setEnabled(enabled);
+		findViewById(R.id.et_username).setEnabled(enabled);
+		findViewById(R.id.et_password).setEnabled(enabled);
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
